The analyzer result is a bag of raw counters, so reading it means doing arithmetic by hand. You cannot see how long the analyzed signal lasted or how many timecode bits arrived per second. You cannot see what share of the checked bits was valid, or how far the measured resolution is from the expected one. The ticker (frames since the last bit) is stored but never appears in the report. The result should offer these derived figures and print them in its report. Where a figure is undefined because its input is zero or missing, it should show 0 rather than NaN or infinity.

Today the result object only stores what the analyzer hands it: frame rate, frame count, crossing counts, direction counts, bit counts and the slot statistics. The report text repeats those values, plus four percentages the analyzer computed beforehand. Everything a person looking at a debug run actually wants to judge has to be worked out by hand from the numbers in the report. That includes how long the run was, whether bits arrived at a sensible rate, how clean the decoding was and whether the signal ran at the speed the definition expects.

One stored value is missing from the report entirely. `timecodeTicker` has a getter and a setter, and the comment in `setTimecodeTicker` says what it means: the frames since the last bit at snapshot time, equal to `frameCount` when no bit was read. Yet the report never prints it. In a debug report that is the one number telling you whether decoding stalled near the end of the run.

The object already holds every input these figures need, so this is the natural place to compute them. The duration is `frameCount / frameRate`. The bit rate is `bitCount` over that duration. The valid share is `validBitCount` against `validBitCount + invalidBitCount`. The resolution deviation compares `avgResolution` with `expectedResolution`. The time since the last bit is `timecodeTicker / frameRate`.

I considered having the analyzer compute these and push them in through more setters, the same way it already does for `forwardPct` and `maxContinousSlotsPct`. That would add five fields that could disagree with the counters they come from, and every producer would have to remember to fill them. Deriving them on demand in read-only getters keeps one source of truth. It needs no change to the analyzer, and it works for any code that builds a result through the existing setters. The getters are new public methods, so a panel such as the generator panel, which already reads `getFrameRate` and the slot percentages, can use them directly.

The denominators are the main thing to get right. `frameRate` may be 0 if nobody set it, and in principle it could be NaN, so the guard is written as `!(frameRate > 0)` rather than `frameRate <= 0`. The negated form also catches NaN, where a plain `<= 0` would let NaN through and print garbage. The same form guards `expectedResolution`. When the guard trips, the getter returns 0. That matches the convention the setters already describe: the analyzer sets the slot percentages to 0 when there were no valid bits.

`avgResolution` needs a closer look. The comment in `setAvgResolution` says it can be 0, or NaN, when the source produced no zero crossings. A naive deviation would turn 0 into -100 %, which reads like a badly slow signal when really there was no data. So the deviation treats any `avgResolution` that is not positive, and also infinity, as unusable and returns 0. I extend that setter comment so it stays honest about how the value is consumed.

The bit rate reuses the duration getter, so it inherits the frame-rate guard. If the duration comes out as 0, the bit rate is 0 instead of infinity. The valid share divides by the sum of valid and invalid bits, not by `bitCount`. The field docs describe valid and invalid bits as shifts in either direction, which is a different population from the total bits read, and mixing the two could give shares above 100 %. When the sum is 0 the share is 0. The report line for the share also prints both raw numbers, so the reader can see the basis.

I leave the existing report lines exactly as they are, in the same order and with the same text and rounding. The new lines go after the "Max. continuous slots" line, so anything that parses or compares the first seventeen lines of the report still gets what it gets today. The new lines use the same `Math.round(x*100.0)/100.0` rounding as the existing ones. The comment at the top of `toString` about two-decimal rounding and NaN printing as 0.0 stays true without change. The report keeps its fixed "\n" separator.

The comment in `setFrameRate` claims the sample rate is used only for display. That becomes false, because it now converts frame counts into seconds for three of the derived figures, so I rewrite it. I also extend the comment in `setTimecodeTicker` to say it now appears in the report with its value in seconds. The class Javadoc gains a short paragraph saying the derived metrics exist and fall back to 0.

Here is an example. Suppose `frameRate` is 44100 and `frameCount` is 88200. Take `bitCount` 2000, `validBitCount` 1900, `invalidBitCount` 100, `avgResolution` 1010, `expectedResolution` 1000 and `timecodeTicker` 441. Today the report shows those raw numbers and nothing derived, and the ticker does not appear at all. After the change, the report ends with these lines:

- "Duration: 2.0 seconds"
- "Timecode bit rate: 1000.0 bits/second"
- "Valid bit share: 95.0 % (1900 of 2000 checked bits)"
- "Resolution deviation: 1.0 %"
- "Since last bit: 441 frames (0.01 seconds)"

Now a degenerate case: a result where only `frameCount` is 500 and everything else is left at its default. The frame rate is 0, so the duration, bit rate and seconds since the last bit are all 0. The checked-bit sum is 0, so the share is 0. The expected resolution is 0, so the deviation is 0. The ticker line reads "Since last bit: 0 frames (0.0 seconds)". Nothing prints NaN or Infinity. With `avgResolution` at NaN and `expectedResolution` at 1000, the deviation is still 0 rather than NaN.

The analyzer probably fills every counter the report uses, but whether it also calls `setValidBitCount`, `setZeroBitCount`, `setSecondaryCrossed` and `setTimecodeTicker` still has to be checked where the result is built. If one of them is left unset, the derived figure built on it simply falls back to a value computed from 0. That is misleading but harmless, and it is no worse than the raw line already printed for that counter.

A test should pin down each guard and each formula. First, the example values above give exactly 2.0, 1000.0, 95.0, 1.0 and 0.01. Second, a frame rate of 0 and a NaN frame rate both give 0 for the three time-based getters. Third, an average resolution of 0, NaN or infinity gives a deviation of 0, and a negative deviation shows up when the average is below the expected value. Fourth, zero valid and invalid bits give a share of 0. Fifth, the first seventeen report lines are identical to today's output for the same values, and the five new lines follow them in the stated order.

@@ -2,6 +2,10 @@
 
 /**
  * Timecode Analyzer result class for use to receive analysis result.
+ * <p>
+ * Besides the raw counters it offers derived metrics (duration, bit rate, valid bit
+ * share, resolution deviation and time since the last bit). These are computed on
+ * demand from the stored values and fall back to 0 when they are undefined.
  */
 public class TimecodeAnalyzerResult {
 
@@ -156,7 +160,14 @@
 		append("Total continuous slots: " + Math.round(totalContinousSlotsPct*100.0)/100.0 + " % (" + 
 				totalContinousSlots + " of " + validBitCount + " valid bits)").append(newLine).
 		append("Max. continuous slots: " + Math.round(maxContinousSlotsPct*100.0)/100.0 + " % (" + 
-				maxContinousSlots + " of " + validBitCount + " valid bits)").append(newLine)
+				maxContinousSlots + " of " + validBitCount + " valid bits)").append(newLine).
+		append("Duration: " + Math.round(getDurationSeconds()*100.0)/100.0 + " seconds").append(newLine).
+		append("Timecode bit rate: " + Math.round(getBitRate()*100.0)/100.0 + " bits/second").append(newLine).
+		append("Valid bit share: " + Math.round(getValidBitPct()*100.0)/100.0 + " % (" + 
+				validBitCount + " of " + (validBitCount + invalidBitCount) + " checked bits)").append(newLine).
+		append("Resolution deviation: " + Math.round(getResolutionDeviationPct()*100.0)/100.0 + " %").append(newLine).
+		append("Since last bit: " + timecodeTicker + " frames (" + 
+				Math.round(getSecondsSinceLastBit()*100.0)/100.0 + " seconds)").append(newLine)
 		;
 		
 		return sb.toString();
@@ -443,7 +454,8 @@
 	 * @param avgResolution the avgResolution to set
 	 */
 	public void setAvgResolution(double avgResolution) {
-		// Can be 0, or NaN, when the source produced no zero crossings.
+		// Can be 0, or NaN, when the source produced no zero crossings. The resolution
+		// deviation treats both as unusable and reports 0.
 		this.avgResolution = avgResolution;
 	}
 
@@ -599,7 +611,8 @@
 	 * @param frameRate the frameRate to set
 	 */
 	public void setFrameRate(double frameRate) {
-		// Sample rate of the source, used here only for display.
+		// Sample rate of the source. Besides display, it converts frame counts into seconds
+		// for the duration, the bit rate and the time since the last bit.
 		this.frameRate = frameRate;
 	}
 
@@ -634,6 +647,7 @@
 	 */
 	public void setTimecodeTicker(long timecodeTicker) {
 		// Frames since the last bit at snapshot time. Equals frameCount when no bit was read.
+		// Shown in the report together with its value in seconds.
 		this.timecodeTicker = timecodeTicker;
 	}
 
@@ -654,4 +668,68 @@
 		this.maxContinousSlotsPct = maxContinousSlotsPct;
 	}
 
+
+	/**
+	 * Elapsed time covered by the analysis.
+	 * 
+	 * @return frameCount divided by frameRate in seconds, or 0 when the frame rate
+	 * is not positive (including NaN)
+	 */
+	public double getDurationSeconds() {
+		if (!(frameRate > 0)) {
+			return 0;
+		}
+		return frameCount / frameRate;
+	}
+
+
+	/**
+	 * @return timecode bits read per second of analyzed signal, or 0 when the
+	 * duration is 0
+	 */
+	public double getBitRate() {
+		double duration = getDurationSeconds();
+		if (!(duration > 0)) {
+			return 0;
+		}
+		return bitCount / duration;
+	}
+
+
+	/**
+	 * @return percentage of valid bits among all valid and invalid bits, or 0 when
+	 * there were none
+	 */
+	public double getValidBitPct() {
+		long checkedBits = validBitCount + invalidBitCount;
+		if (checkedBits <= 0) {
+			return 0;
+		}
+		return validBitCount * 100.0 / checkedBits;
+	}
+
+
+	/**
+	 * @return deviation of the average resolution from the expected resolution in
+	 * percent (positive when faster than expected), or 0 when either value is unusable
+	 */
+	public double getResolutionDeviationPct() {
+		if (!(expectedResolution > 0) || !(avgResolution > 0) || Double.isInfinite(avgResolution)) {
+			return 0;
+		}
+		return (avgResolution - expectedResolution) * 100.0 / expectedResolution;
+	}
+
+
+	/**
+	 * @return time since the last timecode bit at snapshot time in seconds, or 0
+	 * when the frame rate is not positive (including NaN)
+	 */
+	public double getSecondsSinceLastBit() {
+		if (!(frameRate > 0)) {
+			return 0;
+		}
+		return timecodeTicker / frameRate;
+	}
+
 }
